Connection settings can only carry a fixed list of options. Anything specific to one driver, such as a socket timeout or an application name, has nowhere to go except inside the URL text. Let a connection hold any number of extra driver options by name: set, replace, clear, read back, and list in a stable order. It should also supply one ready set of properties for opening the connection, combining those options with the current user and password. The connection's own credentials win over options of the same name, and absent ones are left out. Existing settings must behave as before.

ConnectionProperties describes one connection through a closed list of settings. The header comment names them: eight core values from the constructor, then server and service names, charset, SSL, auto-commit, read-only, trace and schema. Each optional one has its own field and accessors, as `schemaName` does. That suits options that most databases share, but it leaves no room for one that only a single driver understands.

JDBC already has a place for such options. `DriverManager.getConnection(String, Properties)` and `Driver.connect` both take a `java.util.Properties` in which the driver looks up names it knows, with `user` and `password` as the conventional names for the credentials. This class holds the user and password but offers no such object, so a driver option has to be written into the URL by hand, with whatever separator and escaping that driver expects.

The obvious alternative is to follow the existing pattern and add a field with a setter and getter for each new option, say a connect timeout. I don't want that, because drivers disagree on both names and units. One typed field would need a translation per driver, and the next option would raise the same question. Storing options under the driver's own names keeps this class out of that business. For the same reason I don't translate the SSL or charset settings into properties: there is no single name for them that every driver accepts, and guessing one could change how a connection behaves.

For storage I use a private `Properties` named `driverProperties`, created with the object and empty at first. It matches the type that is handed out, and it refuses a null name at once, so a bad call fails where it is made and not later when a connection is opened. It is final and never returned directly, because otherwise a caller could alter the settings without going through the setter.

`setDriverProperty` stores a value under a name, and a second call with the same name replaces the first. `Properties` cannot hold a null value, so I give null a meaning: it takes the name out. That lets a settings form clear an option without a separate removal method, and clearing a name that was never set does nothing. `getDriverProperty` returns null for a name that has no value, which fits with null meaning "not set".

A form that edits these options also needs to know which ones exist. `getDriverPropertyNames` returns them in a `TreeSet`, since the hash-based storage promises no order and a list that reshuffles itself is unpleasant to read. The set is a fresh copy, so changing it leaves the connection alone. It holds only the extra options. The credentials do not appear in it unless someone has deliberately stored an option under one of those names.

`toDriverProperties` does the combining. It copies the extra options into a new `Properties` first and writes the user and password afterwards. The order matters: if someone stores an option called `user`, the connection's own user overwrites it, so a stray option can't quietly log in as somebody else. A null user or password is skipped, because `setProperty` would throw on null and because some connections have no credentials at all. In that case an extra option stored under the same name does survive, which seems reasonable since nothing competes with it.

Take a connection with user `scott` and password `tiger`, where the driver wants `connectTimeout` set to `10`. Under the present lines the object has no member that accepts that pair, so it must go into the URL. Under the new ones, `setDriverProperty("connectTimeout", "10")` keeps it, and `toDriverProperties` returns three entries: `connectTimeout=10`, `user=scott` and `password=tiger`. If `setDriverProperty("user", "guest")` is called as well, the result still says `user=scott`. With a null password and only the timeout set, it holds two entries and no exception is thrown.

The password can change after construction, so I build the combined set on every call and do not keep one around. After `setPassword("lion")`, a new call gives `lion`, while a set fetched earlier still says `tiger`. That is worth a sentence in the comment on `setPassword`, because a caller holding on to an old set would otherwise be surprised. The body of `setPassword` stays as it is.

Nothing existing changes its signature, so `DatabaseSession2`, whose abstract `getConnectionInfo` returns this type, is unaffected. The code that opens connections probably passes user and password on its own today and would have to ask for the combined set before the extra options reach a driver; that still has to be checked. Tests should pin down replacing and clearing an option, the sorted names, the connection's user winning over a stored `user`, null credentials being left out, and the returned properties being independent of the connection in both directions.

@@ -1,11 +1,17 @@
 /*
  * Holds one connection's settings. Eight core values are fixed by the constructor, and of those
  * only the password can be replaced later. Optional settings (server and service names, charset,
- * SSL, auto-commit, read-only, trace and schema) are set one by one after construction. The
+ * SSL, auto-commit, read-only, trace and schema) are set one by one after construction. Options
+ * that only one driver knows are kept by name, and toDriverProperties combines them with the user
+ * and password into the set of properties that a JDBC driver takes when it connects. The
  * charset and schema defaults are built when the class loads, by running literals through decode
  * with the key table k.
  */
 package com.alvino.sqlexplorer.model;
+
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holder for connection settings.
@@ -33,6 +39,10 @@
     private boolean readOnly;
     private boolean trace;
     private String schemaName = DEFAULTS[1];
+    /**
+     * Extra options under the driver's own names; empty until setDriverProperty is called.
+     */
+    private final Properties driverProperties = new Properties();
 
     /**
      * The last parameter, id, is stored as the alias and read back through getAlias; every value
@@ -138,6 +148,32 @@
         return this.trace;
     }
 
+    /**
+     * Keeps an option under the name that the driver uses for it. Setting a name again replaces
+     * its value, and a null value takes the name out.
+     */
+    public void setDriverProperty(String name, String value) {
+        if (value == null) {
+            this.driverProperties.remove(name);
+        } else {
+            this.driverProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Returns null when the name has no value.
+     */
+    public String getDriverProperty(String name) {
+        return this.driverProperties.getProperty(name);
+    }
+
+    /**
+     * The names of the extra options in sorted order, as a copy that the caller may change.
+     */
+    public Set<String> getDriverPropertyNames() {
+        return new TreeSet<String>(this.driverProperties.stringPropertyNames());
+    }
+
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
     }
@@ -148,11 +184,30 @@
 
     /**
      * The only setter for a value supplied to the constructor, so a stored password can be
-     * replaced without building a new object.
+     * replaced without building a new object. Properties already handed out by
+     * toDriverProperties keep the earlier password.
      */
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Builds a new set on each call from the extra options and the current user and password. The
+     * credentials are written last, so they win over options of the same name; a null one is
+     * left out.
+     */
+    public Properties toDriverProperties() {
+        Properties properties = new Properties();
+        properties.putAll(this.driverProperties);
+        if (this.user != null) {
+            properties.setProperty("user", this.user);
+        }
+        if (this.password != null) {
+            properties.setProperty("password", this.password);
+        }
+        return properties;
+    }
+
     /**
      * Must stay declared above DEFAULTS: static fields initialize in textual order, and decode
      * reads k while DEFAULTS is being built.
